When a storybook or cover download is cut off, the partly written file can stay on disk. After that the book is treated as already downloaded, so every later tap opens the broken copy instead of fetching it again. A broken cover can also be reused the next time its page is built. A failed download should leave nothing behind, so the user can retry just by tapping again.

When a storybook zip is missing, `onClick` downloads it to `localZipFilePath`, a name that carries the version, such as "V3_a.zip". The `onFinish` callback ignores its `ok` flag, and a comment there says so on purpose: success is judged only by whether the file exists. `Util.downloadContentFromURLToFile` probably writes straight into the target file as bytes arrive. If so, a dropped connection leaves a truncated "V3_a.zip" with `ok` false. The existence check then passes and `enterStorybook` runs on the broken archive. Worse, every later tap takes the "already on disk" branch, so nothing downloads again until the version number changes.

Cover thumbnails have the same gap. `getViewOfPageIndex` caches each image as the MD5 of its URL plus ".jpg" in the temp folder. On a failed download it skips `setImageBitmap`, but it leaves whatever was written there. The next time the page is built, `localImage.exists()` is true and the partial file gets decoded. That probably yields a null bitmap, and `bmp.getWidth()` would then throw.

The simplest way to make a retry possible is to delete the target file whenever the download reports `ok == false`. I could trust `ok` alone for the zip and drop the existence test. But a successful report with no file, for example if the output could not be created, would then go to `enterStorybook` with a missing file. So I keep the existence check as the final decision and only add the cleanup in front of it. I also rewrite the comment above it, because success no longer rests on existence alone. The inner `Runnable` needs the flag, so `onFinish(boolean ok)` becomes `onFinish(final boolean ok)`, matching the thumbnail callback. For the thumbnail, an `else` branch next to the existing `if ( ok )` deletes `localImage`. The cover stays empty for now, and the next build of that page starts a new download.

Take the example of version 3 of "a.zip" with the connection dropping halfway. Today the loading view closes, the file exists, and `enterStorybook` unzips a truncated archive. That probably ends in the networkError toast from the null folder, and every later tap repeats the same failure without any network access. With the change, the partial "V3_a.zip" is removed, the existence check fails, and the networkError toast appears. The next tap finds no file and downloads again. A clean download behaves exactly as before, because `ok` is true and nothing is deleted.

Nothing else has to change. The local names, the URLs and the way `enterStorybook` is called all stay as they are. A test should cover three cases with a download stub. First, a stub that writes a few bytes and reports failure must leave no file behind and must not start `StoryBookActivity`. Second, a stub that reports success must still open the book. Third, for thumbnails, a failed download must leave no cached .jpg, so the page downloads it again when it is rebuilt.

@@ -197,12 +197,18 @@
 						}
 						
 						@Override
-						public void onFinish(boolean ok) {
+						public void onFinish(final boolean ok) {
 							runOnUiThread(new Runnable() {
 								public void run() {
 									removeLoadingView();
-									// Success is judged by whether the file exists, not by the ok
-									// flag.
+									// A failed download may leave a partial zip behind. It is
+									// deleted so the next tap downloads it again instead of
+									// treating the broken copy as already on disk.
+									if ( !ok && localZipFilePath.exists() ) {
+										localZipFilePath.delete();
+									}
+									// Even a reported success needs the file to exist before the
+									// storybook is opened.
 									if ( !localZipFilePath.exists() ) {
 										Toast.makeText(StorybooksActivity.this, R.string.networkError, Toast.LENGTH_SHORT).show();
 									} else {
@@ -313,6 +319,10 @@
 											Bitmap bmp = ImageUtil.decodeSampledBitmapFromFile(localImage, 2);
 							    			bmp = ImageUtil.getRoundedCornerBitmap(bmp, dipToPx(12), bmp.getWidth(), bmp.getHeight(), false, false, false, false);
 											iv.setImageBitmap(bmp);
+										} else if ( localImage.exists() ) {
+											// Drop a partial image so the next time this page is
+											// built the thumbnail is downloaded again.
+											localImage.delete();
 										}
 									}
 								});
